An issue created from just its id and title knows its cid and date but always reports version 0, even when the id spells out the version. Such issues should report the version their id carries, so that version-dependent requests ask for the right edition. Ids in any other form should keep reporting 0.

The two-argument constructor already treats the id as a source of data: it takes year from extractYear and date from parseDate. It never touches version, so an issue built this way keeps the int default of 0 until something else assigns it. A full id consists of a four-character cid, a yyyyMMdd date, six digits, a two-digit version and six more digits, so the number is there and simply goes unread. Page image requests probably pass the version along, which would make a wrong 0 matter beyond display.

I put the reading in a static parseVersion next to parseDate and call it from the constructor, because that is how the other two derived values work. Having each place that creates an issue work out the version would scatter knowledge of the id layout. Working it out lazily in a getter would miss code that reads the field directly. Any code that receives a version separately and assigns it after construction still has the last word.

The main risk is reading a version out of an id that only looks similar. DocumentInfo extends Issue, and its ids may well follow another form; whether it goes through this constructor still has to be checked. So I accept only ids of exactly 26 characters whose characters from index 4 onwards are all digits, and return 0 for everything else, including null. That check also means parseInt only ever sees two digits, so no exception handling is needed. A version of 100 or more would make the id longer than 26 characters, and it then gives 0 as it does today.

For abcd2024010500000003001001 the constructor now leaves version at 0; with the change it becomes 3, while year stays abcd and date stays 5 January 2024. The short id abcd20240105 yields the same date and version 0 before and after. Tests should pin both of these, plus null, a 26-character id with a letter after the cid, and a version of 08, which must read as decimal 8. The constructor comment also has to mention version, since like the other two it does not follow later changes to id.

@@ -115,6 +115,18 @@
         return d;
     }
 
+    /**
+     * Characters 18 and 19 are the version in a full id: four-character cid, yyyyMMdd date, six
+     * digits, two-digit version, six digits. An id of any other form, or null, gives 0.
+     */
+    public static int parseVersion(String id) {
+        boolean full = id != null && id.length() == 26 &&
+            TextUtils.isDigitsOnly(id.substring(4));
+        return full ?
+            Integer.parseInt(id.substring(18, 20)) :
+            0;
+    }
+
     public static Issue loadMastheads(Issue i, JsonObject o) {
         JsonObject m = JsonHelper.findJsonObject(o, "Mastheads", "mastheads");
         if (m != null) {
@@ -175,9 +187,11 @@
         this.id = id;
         this.title = title;
 
-        // year and date are derived from id here and not updated if id is changed later.
+        // year, date and version are derived from id here and not updated if id is changed later;
+        // a version known from elsewhere can be assigned afterwards.
         year = Issue.extractYear(id);
         date = Issue.parseDate(id);
+        version = Issue.parseVersion(id);
     }
 
     public String getYear() {
